While the slacker timer is running, its card plays an animation, but the amount beside it stays at whatever it was when the card was last bound. A user who leaves the card on screen sees a moving picture and a frozen number, which defeats the point of a running timer. The amount should keep up, about once a second, for as long as the timer runs and the card is attached to the window. If the timer stops in the meantime, the card should return to its static image. The animation must not restart at each update, and a detached card should do no periodic work.

All the work of this card happens in `bindView`. It reads `getTimerRunningState()`, chooses between `initialView` and `startView`, then formats `getCurrentEarnings()` and puts the result in `descriptionView`. Nothing reads either value again until the next bind. The animation therefore runs on its own while the amount is a snapshot, and the same goes for the flag: if the timer is stopped elsewhere while the card stays bound, `startView` keeps its place.

The fix is to read the stored values again at a fixed interval. I am relying on `getCurrentEarnings()` returning an up-to-date figure while the timer runs. The name and the way the card uses it suggest that, but it still has to be checked. If the stored figure is only written now and then, the card will follow those writes and no faster. I don't want to calculate earnings from elapsed time inside the holder, because that would put a second copy of the salary arithmetic next to a class that already supplies the result.

Simply calling `bindView` from a timer would be the shortest route, but it has a flaw. The running branch calls `playAnimation()` unconditionally, and in Lottie that starts playback from the beginning, so a call every second would make the picture jump back each time. I split the body into `showRunningState` and `showEarnings` instead. A bind calls both, as it effectively does now, while `refresh` always updates the amount and calls `showRunningState` only if the stored flag disagrees with the visibility of `startView`. Using the visibility avoids a separate field that could drift from what is on screen. I prefer it to checking whether the animation is currently playing, because an animation that has finished by itself would then be replayed by the next refresh.

For scheduling, `itemView.postDelayed` is enough. It runs on the main thread, where the views have to be touched anyway, and needs no new dependency. `scheduleRefresh` first removes any pending `refreshTick` and then posts a new one only if the timer is running and `itemView` is attached. Removing first matters because a holder can be bound again while a tick is waiting; without it, each rebind would add another chain of ticks. The callback is held in a property so that `removeCallbacks` receives the same instance that was posted.

Attachment needs its own handling, since a list normally binds a view before attaching it. A bind on a detached view shows the values but posts nothing, and `onViewAttachedToWindow` then calls `refresh`, which starts the ticking. `onViewDetachedFromWindow` removes the pending tick, so a card scrolled away does no periodic work and a discarded holder isn't kept alive by its own callback. Calling `refresh` on attachment also covers a view that comes back without a new bind: it picks up the present amount and, if the timer has been started or stopped meanwhile, the right picture.

Take a card bound while the flag is true and the stored earnings are 100, with the figure reaching 101 ten seconds later. Under the present lines the text still shows the formatted 100 until something binds the card again. With the new lines, the first tick after the change shows 101, at most about a second late, and the animation carries on because the flag still matches the visible `startView`. The text size is chosen in the same function as the text, so an amount that grows longer between binds also gets its smaller size at once.

Now suppose the flag turns false while the card is attached. Today `startView` stays visible and the animation isn't cancelled until the next bind. With the new lines, the next tick finds false against a visible `startView`, switches to `initialView`, cancels the animation, shows the final amount and posts nothing more. The opposite case is narrower: an idle card doesn't tick, so a timer started while the card is attached still shows up only on the next bind or attachment. I accept that, because polling an idle card forever would cost more than it gives.

`createIn` keeps its signature, so both the life tools container and the belt settings container go on creating the holder as they do now, and the card in the settings will tick as well while it is attached and the timer runs. One limit remains: a view usually stays attached while its activity is in the background, so ticks can continue there. Each costs two preference reads and a text update, which I consider acceptable at a one-second interval.

Tests should pin down that an attached, running card shows a changed amount after 1000 ms without a bind, and that `playAnimation()` isn't called again by that tick. They should also check that two binds in a row leave a single pending tick, that detaching leaves none, and that clearing the flag brings back `initialView` and ends the ticking. The comment on `cancelAnimation()` speaks only of an earlier bind, so it has to mention a refresh too.

@@ -3,7 +3,8 @@
  * item. Each bind reads the stored running flag: while the timer runs, the static image is swapped
  * for a Lottie animation that plays, and otherwise the animation is cancelled and hidden. The
  * current earnings are formatted as currency and shown with a font size stepped down by the length
- * of the string.
+ * of the string. While the timer runs and the card is attached to a window, the stored values are
+ * read again once a second, so the amount keeps up without a new bind.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
 
@@ -42,21 +43,65 @@
      */
     private val salaryPreferences = SalaryPreferences(CommonModule.application)
 
+    /** Kept as one instance so that a pending refresh can be removed again. */
+    private val refreshTick = Runnable { refresh() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may come back without a new bind, so catch up right away.
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTick)
+            }
+        })
+    }
+
     override fun bindView(item: BeltCard.SlackerTimer) {
         // The running flag is read again on every bind, so a rebind reflects the latest stored
         // state.
-        if (salaryPreferences.getTimerRunningState()) {
+        val isRunning = salaryPreferences.getTimerRunningState()
+        showRunningState(isRunning)
+        showEarnings()
+        scheduleRefresh(isRunning)
+    }
+
+    private fun refresh() {
+        val isRunning = salaryPreferences.getTimerRunningState()
+        // Playing again would restart the animation, so the images are only touched when the
+        // stored flag no longer matches what is shown.
+        if (isRunning != (startView.visibility == View.VISIBLE)) {
+            showRunningState(isRunning)
+        }
+        showEarnings()
+        scheduleRefresh(isRunning)
+    }
+
+    private fun scheduleRefresh(isRunning: Boolean) {
+        // A rebind may find a refresh still pending; never keep more than one.
+        itemView.removeCallbacks(refreshTick)
+        if (isRunning && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showRunningState(isRunning: Boolean) {
+        if (isRunning) {
             initialView.visibility = View.GONE
             startView.visibility = View.VISIBLE
             startView.playAnimation()
         } else {
             initialView.visibility = View.VISIBLE
             startView.visibility = View.GONE
-            // Cancelling stops an animation started by an earlier bind once the timer is no longer
-            // running.
+            // Cancelling stops an animation started by an earlier bind or refresh once the timer is
+            // no longer running.
             startView.cancelAnimation()
         }
+    }
 
+    private fun showEarnings() {
         // shrink the text as the formatted amount grows longer
         val amount = SalaryStealerModel.formatCurrency(salaryPreferences.getCurrentEarnings())
         descriptionView.text = amount
@@ -74,6 +119,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun createIn(parent: ViewGroup): SlackerTimerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_life_tools_slacker_timer,
